Serializing a value only works when its exact class is registered. The one exception is Map, whose implementations are accepted. A java.sql.Date or a less common Geometry subclass is rejected with IllegalArgumentException although its parent type is supported, and a serializer registered for any other interface never matches a real value.

Lookup by value class should accept subclasses and implementations of registered types, including subclasses of registered enum classes, with the closest registered superclass preferred. Classes that resolve today must keep their serializer, and types with no registered ancestor must still be rejected. Decoding by class follows the same rule.

The default lookup in find(Class) has two steps. It asks defaultValueClassLoader for the exact class, and if that gives nothing and the class is a Map, it asks for the Map entry. Anything else that reaches that point without a provider match ends in an IllegalArgumentException.

That is awkward because value classes here come from the runtime type of an object: both encode and serialize call find(value.getClass()). A caller holding a Date or a Geometry variable has no say in which concrete class sits behind it. The registrations for geometry show the strain: the base class is listed, then some subclasses one by one, and the comment there admits that any other subclass finds no entry.

The interface side is worse. The register method takes any valueClass, but no object's runtime class is ever an interface, so registering a serializer for an interface can never help encode or serialize. Map escapes this only because it has a hard-coded branch. The need is therefore one general rule about supertypes, of which Map is a single instance.

The failure also spreads beyond single values. MapSerializer serializes every key and value through DataSerializers, and ProcessInfoSerializer does the same for argument values, so one unlisted subclass inside a larger structure is enough to make the whole call fail.

I could add more entries, one for each subclass that turns up. That repeats the existing geometry pattern, depends on somebody knowing every subclass in advance, and does nothing for interfaces or for types registered by callers at run time. I could also loop over the whole map and test isAssignableFrom, but the map is a HashMap, so with two matching ancestors the winner would depend on iteration order. Walking up from the requested class gives a predictable answer, and that is what I want.

The order matters. The exact entry stays first. Map stays second, ahead of superclasses, even though a pure nearest-ancestor rule would put it later. If a caller has registered HashMap, a LinkedHashMap takes the Map entry today, and moving it to the HashMap serializer would alter the bytes written for a value that already works. Keeping Map where it is means only lookups that currently throw get a different outcome. After that come superclasses from nearest to farthest, and then interfaces.

I stop the superclass walk before Object. Every class reaches it, so an entry for Object.class would otherwise swallow every unsupported type, arrays included, and would also win over a matching interface. Failing loudly for an unknown type is worth keeping, so such an entry keeps matching only Object itself.

For interfaces, a class's directly declared ones are checked first in declaration order, then the parents of those, then the interfaces of its superclass. Two registered interfaces on one class is a real ambiguity, but the result is at least fixed by the class's own declaration. A small recursive method expresses this without a queue or a new import, and it also handles a requested class that is itself an interface, since its superclass is null and the recursion ends there.

The walk has to return the registered type and not just the serializer class, because of enums. When the serializer is an EnumSerializer, find passes it the requested class through setEnumClass. A Java enum constant with its own body has an anonymous class whose superclass is the enum, so its getClass() is not the registered class. Once inheritance is followed, binding the anonymous class would be wrong: the type name probably derives from the bound class, and a name ending in something like $1 would not lead back to the enum. So find binds the class that carried the entry. For an exact match that is the same class as before, and when a provider matched, the requested class is still used.

Take java.sql.Date. Today the exact lookup gives null, the class is not a Map, and find throws with the text "Invalid valud class class java.sql.Date, cannot find valid Serializer". With the walk, its superclass java.util.Date has an entry, so find returns a DateSerializer. A Timestamp also extends java.util.Date, but it has its own entry and the exact step catches it first, so it does not slide into the Date format. A HashMap gives null on the exact step and then the Map entry, both now and afterwards.

StringBuilder is the opposite case, and a test already expects serialize to reject it. Its superclass below Object has no entry, and neither do the interfaces it implements, so the walk returns null and the same exception with the same message follows. I check for that null before reading the map, because HashMap accepts a null key and I do not want a stray registration under null to answer for unknown types. An entry whose serializer is null is likewise treated as absent, which matches how the present null checks treat it.

There is a cost to name. A subclass is written by its parent's serializer, so whatever the subclass adds is not carried unless that serializer handles it, and a java.sql.Date probably comes back as a plain Date. The same holds for decode with a class argument: asking for a subclass yields whatever the parent's serializer builds. I think that is the right trade for values that otherwise cannot be sent at all, but whether GeometrySerializer copes with every Geometry subclass still has to be checked. Providers keep their own matching rule and their precedence; I am only widening the step that reads the default map.

Several comments stop being true and have to move with the code: the Date and Geometry notes, which say lookup is by exact class; the encode note, which says an enum value's class must be the registered one; and the serialize note about unregistered classes. The valueClass parameter of register should also say that a base class or interface is allowed, since that is now useful. I keep the separate GeoPoint, GeoRegion and GeoLine entries, because removing them would gain nothing and get(Class) reads the map directly.

Tests should pin down a java.sql.Date resolving to DateSerializer, a Timestamp still resolving to TimestampSerializer, and a HashMap still resolving to MapSerializer. Further cases worth having are a serializer registered for an interface being found for an implementing class, a LinkedHashMap keeping the Map entry after HashMap has been registered, and an enum constant with a body being bound to its enum. The existing StringBuilder rejection guards the other end. Cases that call register need type names and classes of their own, because the maps are static and shared by every test in the run.

@@ -347,7 +347,9 @@
      * 注册方法，将 typeName 和 序列化类建立映射
      *
      * @param typeName   序列化名称
-     * @param valueClass 序列化对应的class
+     * @param valueClass 序列化对应的class，可以是基类或接口；
+     *                   没有单独注册的子类和实现类也会使用该序列化类，
+     *                   但 Object.class 只匹配 Object 自身
      * @param serClass   序列化类
      */
     public static void register(String typeName, Class valueClass, Class serClass) {
@@ -471,12 +473,13 @@
 
         defaultValueClassLoader.put(String.class, StringSerializer.class);
 
-        // Lookup is by exact class, so a Timestamp, though a subclass of Date, reaches
-        // TimestampSerializer through its own entry below.
+        // An entry for the class itself wins over an inherited one, so a Timestamp, though a
+        // subclass of Date, reaches TimestampSerializer through its own entry below. Date
+        // subclasses without an entry, such as java.sql.Date, take this one.
         defaultValueClassLoader.put(Date.class, DateSerializer.class);
 
-        // The base class and three subclasses are listed one by one because find(Class) matches
-        // exact classes; any other Geometry subclass would find no entry here.
+        // find(Class) takes any Geometry subclass to the Geometry entry. GeoPoint, GeoRegion and
+        // GeoLine are listed as well because get(Class) matches exact classes only.
         defaultValueClassLoader.put(Geometry.class, GeometrySerializer.class);
         defaultValueClassLoader.put(GeoPoint.class, GeometrySerializer.class);
         defaultValueClassLoader.put(GeoRegion.class, GeometrySerializer.class);
@@ -571,7 +574,68 @@
     }
 
     /**
-     * 返回指定 valueClass 的 序列化类
+     * 在默认映射中查找 valueClass 所对应的已注册类型
+     * <p>
+     * 查找顺序：自身，Map 接口，由近及远的父类，最后是接口
+     *
+     * @param valueClass 需序列化的类
+     * @return 已注册的类型，可能是 valueClass 的父类或接口，找不到时为 null
+     */
+    private static Class findRegisteredClass(Class valueClass) {
+        if (defaultValueClassLoader.get(valueClass) != null) {
+            return valueClass;
+        }
+
+        // Map goes ahead of the superclasses, so a Map implementation without an entry of its own
+        // always takes the Map entry, even when it extends another registered class.
+        if (Map.class.isAssignableFrom(valueClass) && defaultValueClassLoader.get(Map.class) != null) {
+            return Map.class;
+        }
+
+        // The nearest registered superclass wins. Object is left out: every class reaches it, so
+        // an entry for it would hide unsupported types instead of letting find reject them.
+        Class superClass = valueClass.getSuperclass();
+        while (superClass != null && superClass != Object.class) {
+            if (defaultValueClassLoader.get(superClass) != null) {
+                return superClass;
+            }
+            superClass = superClass.getSuperclass();
+        }
+
+        return findRegisteredInterface(valueClass);
+    }
+
+    /**
+     * 在默认映射中查找 valueClass 所实现的已注册接口
+     *
+     * @param valueClass 需序列化的类
+     * @return 已注册的接口，找不到时为 null
+     */
+    private static Class findRegisteredInterface(Class valueClass) {
+        // Directly declared interfaces come first, in declaration order, so the result does not
+        // depend on the iteration order of the map.
+        Class[] interfaces = valueClass.getInterfaces();
+        for (Class type : interfaces) {
+            if (defaultValueClassLoader.get(type) != null) {
+                return type;
+            }
+        }
+
+        // Then the interfaces that those extend.
+        for (Class type : interfaces) {
+            Class registered = findRegisteredInterface(type);
+            if (registered != null) {
+                return registered;
+            }
+        }
+
+        // Last the interfaces inherited from the superclass, which is null for an interface.
+        Class superClass = valueClass.getSuperclass();
+        return superClass == null ? null : findRegisteredInterface(superClass);
+    }
+
+    /**
+     * 返回指定 valueClass 的 序列化类，没有单独注册的类使用其父类或接口的序列化类
      *
      * @param valueClass 需序列化的类
      * @return 对应的序列化对象
@@ -600,17 +664,19 @@
             }
         }
 
+        // Stays the requested class when a provider matched; otherwise it becomes the class or
+        // interface whose entry in the default map is used.
+        Class registeredClass = valueClass;
         if (classSer == null) {
-            // Exact-key lookup: only classes put in by registerAll or the register methods match.
-            classSer = defaultValueClassLoader.get(valueClass);
-        }
-        if (classSer == null && Map.class.isAssignableFrom(valueClass)) {
-            // Map is an interface: its implementations (HashMap, ...) take the Map entry.
-            classSer = defaultValueClassLoader.get(Map.class);
+            registeredClass = findRegisteredClass(valueClass);
+            if (registeredClass != null) {
+                classSer = defaultValueClassLoader.get(registeredClass);
+            }
         }
 
         if (classSer == null) {
-            // Reached when no provider, no exact map entry and no Map fallback matched.
+            // Reached when no provider matched and neither the class nor a supertype of it has a
+            // usable entry.
             throw new IllegalArgumentException("Invalid valud class " +
                     valueClass.toString() + ", cannot find valid Serializer");
         }
@@ -621,9 +687,9 @@
             DataSerializer dataSerializer = (DataSerializer) classSer.newInstance();
             if (null != dataSerializer && dataSerializer instanceof EnumSerializer) {
                 EnumSerializer enumSerializer = (EnumSerializer) dataSerializer;
-                // The requested class is used as the enum class, so an enum found by exact class
-                // is bound to that same enum.
-                enumSerializer.setEnumClass(valueClass);
+                // The registered class is used as the enum class, so a constant with a body, whose
+                // runtime class is a subclass of its enum, is bound to the enum itself.
+                enumSerializer.setEnumClass(registeredClass);
             }
             return dataSerializer;
         } catch (IllegalAccessException e) {
@@ -651,8 +717,8 @@
         if (value == null) {
             return new byte[0];
         }
-        // For an enum value, find binds the EnumSerializer to value.getClass(), which must be the
-        // registered enum class for the exact lookup to succeed.
+        // For an enum value from the default map, find binds the EnumSerializer to the registered
+        // enum class, which is value.getClass() or a superclass of it.
         return find(value.getClass()).encode(value);
     }
 
@@ -695,8 +761,8 @@
         if(value == null){
             ser = new NullSerializer();
         } else {
-            // find throws IllegalArgumentException for unregistered classes, so serialize has no
-            // generic encoding to fall back on.
+            // find throws IllegalArgumentException when neither the class nor a supertype of it is
+            // registered, so serialize has no generic encoding to fall back on.
             ser = find(value.getClass());
         }
         // The instance method adds the '!name;' frame, so the result can be passed back to
